On the rental form, a picker can open by itself. If someone taps a picker row more than once before the option data has loaded, each response opens the picker again, even after a value was chosen. The same happens when the data arrives another way, the user opens a picker and moves on, and the form's own late response then comes in. Each tap made while waiting should open its picker at most once, and a late response should neither interrupt the user nor swap the options already in use.

The form remembers a picker tap in currentId when initBean is still missing, asks for the data, and replays the tap once the data is there. The replay is a plain switchId(currentId), and nothing marks the tap as done afterwards. So currentId does not mean "a tap is waiting"; it means "the last tap that ever had to wait". Every successful load of the init data acts on it again, whether or not that tap has already been answered.

More than one load is easy to get. In the house-age branch, a tap without data stores the id and calls getCacheOrRequest, and that method goes to the network when the cached string is empty. Nothing in those lines stops a second tap from sending a second request while the first is in flight. The base class may show something that blocks touches during a request, which still has to be checked, but this logic should not depend on it.

Take two quick taps on the house-age row with an empty cache. Today both store R.id.llHouseAge and both start a request. The first response sets initBean and opens the picker; the user chooses a value and it closes. The second response runs the same lines, finds R.id.llHouseAge still in currentId, and opens the picker again over whatever the user is doing. With the new behaviour the first response takes the id and leaves 0 behind, so the second finds 0 and opens nothing.

The second route involves ReleaseHouseInitEvent. Suppose the user taps house age, and the event brings data from another screen before the form's own response lands. The next tap on a row is served directly, without touching currentId, so the old id survives and the late response still opens the house-age picker. Clearing the id on replay is not enough here, because no replay has happened yet. That is why onClick also drops the waiting id when initBean is already set: a tap made with data at hand supersedes the one that had to wait. If the user makes no further tap, the waiting picker still opens when the response arrives, which is what they asked for.

That late response has another effect: it overwrites this.initBean unconditionally. The pickers are built lazily and then reused, so one of them may already show lists from the earlier bean. Their selection callbacks probably look the chosen index up in the field, in which case a replaced bean with a different list would turn the tapped entry into another one. I keep the first bean and assign only when the field is null. The broadcast and the caching of the raw JSON carry on with the newly loaded data, so other listeners and the next cache read get what they get today.

I considered suppressing the second request instead, by refusing to load while an id is waiting. That needs a reliable reset on failure, otherwise one failed request would leave the pickers dead, and it would not help with the event route at all. Making the replay single-use fixes the symptom at its cause and leaves retrying after a failure as simple as tapping again.

The replay belongs in one small private method shared by the network and cache paths, so both follow the same rule. It has to copy the id and clear the field before calling switchId, because switchId writes currentId itself if the data turns out to be missing; clearing afterwards would wipe that. Zero is a safe marker, since it is the field's default and the view ids here are resource ids, which are never 0. The comments that describe the replay as switchId(currentId) need to change with it.

A test should pin down three things: two waiting taps followed by two responses show one picker once; a single waiting tap with a cache hit still opens its picker immediately; and after event data plus a fresh tap, a late response shows nothing and leaves the bean in place. Different rows tapped while waiting should open only the last one, as the first response does now.

@@ -134,8 +134,9 @@
      */
     private ReleaseHouseInitBean initBean;
     /**
-     * Remembers which picker row was tapped while initBean was missing, so that switchId can
-     * replay the tap once the data has loaded.
+     * Remembers which picker row was tapped while initBean was missing, so that showPendingPicker
+     * can replay the tap once the data has loaded. A value of 0 means that no tap is waiting. It
+     * goes back to 0 as soon as the tap is replayed or superseded by a later one.
      */
     private int currentId;
     /**
@@ -263,15 +264,19 @@
     public void onApiSuccess(String url, String data) {
         super.onApiSuccess(url, data);
 
-        // On loading the init data, stores it, broadcasts it to other listeners, replays the
-        // picker tap saved in currentId, and caches the raw JSON with a deadline for later
-        // getCacheOrRequest calls.
+        // On loading the init data, stores it if none is held yet, broadcasts it to other
+        // listeners, replays a picker tap that is still waiting, and caches the raw JSON with a
+        // deadline for later getCacheOrRequest calls.
         if ("mobile/api/mySaleData.inc.php".equals(url)) {
             ReleaseHouseInitBean initBean = GsonUtil.toBean(data, ReleaseHouseInitBean.class);
             if (initBean != null && initBean.getData() != null) {
-                this.initBean = initBean;
+                // An event or an earlier response may have delivered the data already. The pickers
+                // can be built from it by now, so a late response must not replace it.
+                if (this.initBean == null) {
+                    this.initBean = initBean;
+                }
                 ReleaseHouseInitEvent.getInstance().send(initBean);
-                switchId(currentId);
+                showPendingPicker();
 
                 SpUtil.setPropertyWithDeadline(SpHelper.getSaveData(), "releaseHouseData", data);
             }
@@ -292,6 +297,12 @@
     @OnClick({R.id.llCommunity, R.id.tvEntireRent, R.id.tvSharedRent, R.id.llHouseType, R.id.tvSubmit,
             R.id.llHouseAge, R.id.llHouseFaceTo, R.id.llPropertyCompanyType})
     public void onClick(View view) {
+        // With the data at hand this tap is served at once, so an older tap that is still waiting
+        // for a response is dropped and cannot open its picker later.
+        if (initBean != null) {
+            currentId = 0;
+        }
+
         // Routes through switchId so that the same logic can be replayed later with a stored id
         // after the init data arrives.
         switchId(view.getId());
@@ -316,8 +327,8 @@
                     // opened.
                     TDevice.hideSoftKeyboard(llHouseAge);
                 } else {
-                    // The id is saved before loading because getCacheOrRequest may call
-                    // switchId(currentId) at once when the cache hits.
+                    // The id is saved before loading because getCacheOrRequest may replay the tap
+                    // at once when the cache hits.
                     currentId = id;
                     getCacheOrRequest();
                 }
@@ -417,10 +428,23 @@
                 this.initBean = initBean;
                 ReleaseHouseInitEvent.getInstance().send(initBean);
                 // initBean is now set, so this replay opens the picker instead of loading again.
-                switchId(currentId);
+                showPendingPicker();
             } else {
                 ApiImpl.getInstance().getReleaseHouseData(this);
             }
+        }
+    }
+
+    /**
+     * Replays the picker tap that waited for the init data, at most once. Several requests can be
+     * in flight after repeated taps, and only the first response finds an id here.
+     */
+    private void showPendingPicker() {
+        // Cleared before the replay because switchId may store a new id itself.
+        int pendingId = currentId;
+        currentId = 0;
+        if (pendingId != 0) {
+            switchId(pendingId);
         }
     }
 
